A batch sends its rows together only when every pending row belongs to the same statement and has values. One row of another statement, or one without values, makes the whole batch run row by row, which is slow for large mixed batches. Consecutive rows of the same statement should go together wherever they can, with statement order kept and a failure in one group not slowing the others. Rows sent this way report 1 or -2, as in single-statement batches. An interrupted group must stay unrun, keeping only the results before it, instead of reading as zero updates.

getBatchResults makes one all-or-nothing decision today. It extends counts and errors to the full size, calls runBound once for everything from done to size, and if that returns false it runs every pending row through its own StatementExecutor. There is nothing between one bound load and one request per row.

The decision is strict because of the loop in runBound that compares every pending row with the first one. As soon as one row has a different Statement object, or has null values, the method returns false for the whole range. The rows before and after the odd one may be perfectly bindable, but they lose that together with it.

Take six pending rows, three with values for one INSERT and then three for another, all valid. Under the present lines the loop reaches the fourth row, sees a different statement and returns false, so six separate requests go out. What I want is two bound runs of three rows. If each run affects three rows, the counts are 1 for all six, which is also what six successful single-row inserts report, so here only the number of requests differs.

The unit I want is a run: a stretch of consecutive rows with the same Statement object, each with values. endOfRun finds where the run beginning at a given index stops, and getBatchResults walks from run to run, trying runBound on each and falling back to runRows for that run alone. A row without values becomes a run of length one. runBound already declines anything shorter than two rows, so such a row goes through the single-row path without a special case.

I considered collecting all rows of one statement from anywhere in the batch, which would also help a batch that alternates between two statements. That reorders the work, though, and a batch may well insert a parent row before the child that refers to it, or delete before it inserts again. The class promises that the batch runs in order, so only neighbours may be joined. A strictly alternating batch therefore gains nothing and behaves as it does now.

I also keep the identity comparison between statements instead of comparing SQL text. The present loop uses !=, and the callers hand the Statement straight to execute, so a prepared statement filled repeatedly probably arrives as the same object each time. Two separate objects with equal text could carry different state, and treating them as one is a decision I would not slip in here.

With the run boundaries settled beforehand, the checking loop in runBound has no purpose left: any range of two or more rows it receives already shares one statement and has no null values. The done < size guard goes too, because the walk only calls it with start below end. The checks on the statement itself stay, namely the null test, the empty parameter list and the three allowed types, so a run of some other statement type still goes row by row.

The fallback becomes cheaper as well as the happy path. When a bound run fails, runBound returns false and only the rows of that run are repeated one by one, so a bad row still gets -3 and its own error while the other runs keep their bound results. Repeating them is as safe as it is now, since it rests on the rule the comment states, that the service runs each statement, and a COPY, whole or not at all. Splitting a failed run in halves to find the bad row faster is tempting, but if every row fails it costs more requests than the plain fallback, so I leave it.

Interruption needs more care than the grouping itself. The row loop cuts counts and errors back to i before it rethrows an InterruptedQueryException, so the interrupted row counts as not yet run. The two catch blocks in runBound rethrow without cutting anything, although both arrays have already been extended to size. After an interrupted bound batch of three rows, counts has length 3 and holds zeros, so the next getBatchResults takes done as 3 and returns [0, 0, 0] without running anything.

That gap matters more once several runs follow each other, because an interruption in a later run would leave real counts at the front and misleading zeros behind them. So both catch blocks cut the arrays back to the start of their run before rethrowing, through a small keepFirst method that the row loop uses too. With two rows of one statement finished and a second run of three interrupted, counts keeps length 2, and a later call starts again at index 2. The exception itself still reaches the caller as the same object.

I do not put one catch around the walk in getBatchResults instead. The row path must keep the rows it finished inside the run, while the bound path must drop the whole run, and an outer handler would not know which of the two applies. Cutting back where the interruption is recognised keeps that distinction obvious. The test for a wrapped interruption through StringUtils.isCausedBy also stays where it is, so which exceptions count as interruptions does not change.

One visible consequence belongs in the task. Rows that used to run singly in a mixed batch report result.getRowCount(), whereas a bound run reports 1 for each row when the total equals the number of rows and -2 otherwise. Two UPDATE rows that affect 0 and 3 rows, followed by a row of another statement, give 0 and 3 today; if the UPDATE can be bound, the total of 3 against two rows gives -2 and -2. That is the rule a single-statement batch already follows, and keeping exact counts for mixed batches would mean giving up the grouping.

A batch can now also create several BindBatchUploader objects within one call, each receiving this executor. The uploader reads the stage from the executor and stores it back, so later runs probably reuse the stage the first one resolved. Whether two uploads sharing a stage keep their files apart still has to be checked, although a second getBatchResults call after more rows were added could already create a second uploader on the same executor.

Tests should pin down the boundaries first: two runs of different statements make two bound loads in order, a row without values splits a run without dragging its neighbours down, and alternating statements still run singly. A failing row in the second run should leave the first run's counts alone and give -3 with an error only at its own index. Finally, an interruption during the second bound run should leave getUpdateCount correct for the first run, and the next getBatchResults should execute the second run again.

@@ -5,7 +5,8 @@
 
 /**
  * The statements of a batch, each with its row of values, run in order when the results are
- * asked for: each row's update count, or the error the row failed with.
+ * asked for: each row's update count, or the error the row failed with. Consecutive rows of one
+ * statement make a run, and the rows of a run go together where they can.
  */
 public class BatchExecutor
 {
@@ -29,74 +30,108 @@
         this.rows.add(values);
     }
 
-    /** Runs the rows not run yet; a failed row counts -3 (EXECUTE_FAILED) and keeps its error. */
+    /**
+     * Runs the rows not run yet, run after run; a failed row counts -3 (EXECUTE_FAILED) and keeps
+     * its error. An interruption keeps the results before the interrupted row or bound run; the
+     * rows from there on count as not run yet.
+     */
     public int[] getBatchResults() throws Exception {
         int size = this.statements.size();
         int done = this.counts.length;
         this.counts = java.util.Arrays.copyOf(this.counts, size);
         this.errors = java.util.Arrays.copyOf(this.errors, size);
-        if (runBound(done, size)) return this.counts.clone();
-        for (int i = done; i < size; i++) {
+        int start = done;
+        while (start < size) {
+            int end = endOfRun(start, size);
+            if (!runBound(start, end)) runRows(start, end);
+            start = end;
+        }
+        return this.counts.clone();
+    }
+
+    /**
+     * The index after the run that begins at start: the rows next to each other with the same
+     * statement, all with values. A row without values is a run of its own.
+     */
+    private int endOfRun(int start, int size) {
+        int end = start + 1;
+        if (this.rows.get(start) == null) return end;
+        Statement statement = this.statements.get(start);
+        while (end < size && this.statements.get(end) == statement && this.rows.get(end) != null) end++;
+        return end;
+    }
+
+    /** Runs the rows from start to before end one by one, each with its own count or error. */
+    private void runRows(int start, int end) throws Exception {
+        for (int i = start; i < end; i++) {
             try {
                 ResultSource result = new StatementExecutor(this.connection, new QueryRequest(this.statements.get(i), 0)).execute(this.rows.get(i), 0);
                 this.counts[i] = result.getRowCount();
                 result.closeReader();
             } catch (InterruptedQueryException e) {
-                this.counts = java.util.Arrays.copyOf(this.counts, i);
-                this.errors = java.util.Arrays.copyOf(this.errors, i);
+                keepFirst(i);
                 throw e;
             } catch (Exception e) {
                 this.counts[i] = -3;
                 this.errors[i] = e;
             }
         }
-        return this.counts.clone();
+    }
+
+    /** Keeps the results of the first rows only; the rows after them count as not run yet. */
+    private void keepFirst(int count) {
+        this.counts = java.util.Arrays.copyOf(this.counts, count);
+        this.errors = java.util.Arrays.copyOf(this.errors, count);
     }
 
     /**
-     * Rows of one INSERT, UPDATE or DELETE with values go together through BindBatchUploader:
+     * The rows of a run of one INSERT, UPDATE or DELETE go together through BindBatchUploader:
      * array binds, or past the binding threshold a staged CSV load (and a MERGE for UPDATE and
      * DELETE). Each row counts 1 when the rows affected are as many as the rows, else -2
      * (SUCCESS_NO_INFO). False when they cannot (UPDATE/DELETE without mergeupdate/mergedelete)
      * or when the bound run failed (the service runs each statement, and a COPY, whole or not at
-     * all): the rows then run one by one, so a bad row gets its own error.
+     * all): the rows of this run then go one by one, so a bad row gets its own error.
      */
-    private boolean runBound(int done, int size) throws Exception {
-        Statement statement = done < size ? this.statements.get(done) : null;
-        if (size - done < 2 || statement == null || statement.getParameters().isEmpty()) return false;
+    private boolean runBound(int start, int end) throws Exception {
+        Statement statement = this.statements.get(start);
+        if (end - start < 2 || statement == null || statement.getParameters().isEmpty()) return false;
         StatementType type = statement.getType();
         if (type != StatementType.INSERT && type != StatementType.UPDATE && type != StatementType.DELETE) return false;
-        for (int i = done; i < size; i++)
-            if (this.statements.get(i) != statement || this.rows.get(i) == null) return false;
         if (type == StatementType.INSERT && !this.connection.getBooleanProperty("enablearrow", true)) {
             int total;
             try {
-                total = new EngineConnection(this.connection).insertRows(statement, this.rows.subList(done, size));
+                total = new EngineConnection(this.connection).insertRows(statement, this.rows.subList(start, end));
             } catch (Exception e) {
-                if (StringUtils.isCausedBy(e, InterruptedQueryException.class)) throw e;
+                if (StringUtils.isCausedBy(e, InterruptedQueryException.class)) {
+                    keepFirst(start);
+                    throw e;
+                }
                 return false;
             }
             if (total < 0) return false;
-            java.util.Arrays.fill(this.counts, done, size, total == size - done ? 1 : -2);
+            java.util.Arrays.fill(this.counts, start, end, total == end - start ? 1 : -2);
             return true;
         }
         BindBatchUploader uploader;
         try {
-            uploader = new BindBatchUploader(size - done, statement, this, this.connection);
+            uploader = new BindBatchUploader(end - start, statement, this, this.connection);
         } catch (CoreException e) {
             return false;
         }
         int total;
         try {
-            for (int i = done; i < size; i++) uploader.addBatch(this.rows.get(i));
-            uploader.setRowCount(size - done);
+            for (int i = start; i < end; i++) uploader.addBatch(this.rows.get(i));
+            uploader.setRowCount(end - start);
             total = uploader.execute();
         } catch (Exception e) {
-            if (StringUtils.isCausedBy(e, InterruptedQueryException.class)) throw e;
+            if (StringUtils.isCausedBy(e, InterruptedQueryException.class)) {
+                keepFirst(start);
+                throw e;
+            }
             return false;
         }
         if (uploader.getLastError() != null) return false;
-        java.util.Arrays.fill(this.counts, done, size, total == size - done ? 1 : -2);
+        java.util.Arrays.fill(this.counts, start, end, total == end - start ? 1 : -2);
         return true;
     }
 
